Calling layoutFilter on a filter view that is already laid out throws away every row and builds them all again. Every button is detached and reattached even when only one filter was replaced or appended, or when nothing changed at all. That is wasted work on the UI thread, and it grows with the number of filters.

A repeated layout should cost only what actually changed. Filters already in the right place should stay attached, and as a result keep their focus. The resulting rows, spacing, order and click handling must be the same as today.

layoutFilter has one strategy for every call. If the view has any children, it empties each row, drops all the rows, and then walks the whole list creating containers and adding every filter with fresh layout params. The teardown exists for a good reason, since Android refuses to add a view that still has a parent. It is far broader than that reason requires, though: a filter that is going back to exactly the same cell has no need to leave it.

The cost is more than a few allocations. Each removal from an attached hierarchy detaches the view, each addition attaches it again, and the container asks for a new layout pass although nothing may have moved. A focused button also loses its focus on the way. The first layout of a fresh view cannot avoid its additions, so I expect no gain there. The gain is in every later call.

I want to work by cell. First I go over the existing rows and remove only those cells whose view is not the one the list now holds at that position, which is row times column_count plus column. Going from the last cell back to the first keeps a removal from shifting cells I have yet to check. Then the usual walk over the list runs, and at each position it either finds the view already there or inserts it at its column. Earlier columns of that row are always filled by then, so a view that stayed is found at exactly its own column index.

Take three columns and filters A, B, C, D, already laid out, with X put in place of B. Today both rows are emptied and discarded, two new LinearLayouts are created and four cells are added. With the new approach only B is removed, X goes in at column 1, and A, C, D and both rows are untouched. If a fifth filter E is appended instead, today's code rebuilds two rows and five cells. The new code removes nothing and adds E alone, at 4 / 3 = row 1 and 4 % 3 = column 1.

A simpler idea is to keep the matching start of the list and rebuild everything from the first difference. That handles appending well, but replacing the first filter would still rebuild everything. Keeping a pool of empty rows would only save the containers, while the filters would still be detached and reattached. Comparing cell by cell covers both cases with little more code.

Two details have to change along with this. The left margin is currently decided by whether the row already has children, and that breaks once X can be inserted at column 0 of a row that still holds B and C, so it must depend on the column. The present teardown also clears any child that is not a row, for example one declared inside the view in a layout file. To keep that behaviour without mistaking such a child for a row, I give the rows their own small private type and remove anything else.

Swapping two filters is the case most likely to go wrong. Both cells mismatch, so both views are out of their row before either is added, and the parent rule holds. The same view placed at two positions still fails in addView, as it does now. The shared click listener is still set on every filter in each call, so a listener that a caller overwrote is restored as before. One consequence I accept is that a cell which stays put also keeps its layout params, so margins altered from outside are no longer reset by another call.

Tests should compare row and cell order, weights and margins after an append, a replacement at column 0, a swap, and a repeated call with no change. They should also check that untouched filters keep the same parent instance throughout, and that a foreign child present before the first layout is gone afterwards. The screens that fill the view once and then call layoutFilter should get the same result they get today.

@@ -1,7 +1,7 @@
 /*
  * A vertical LinearLayout that lays out registered filter views in rows of column_count
  * equal-width cells and keeps one selected index. addFilter and setFilter only record views in the
- * list. layoutFilter must be called afterwards to rebuild the rows and attach the shared click
+ * list. layoutFilter must be called afterwards to update the rows and attach the shared click
  * listener. A click goes to the item-click listener when one is set. Otherwise the view selects
  * the clicked item itself and notifies the change listener, but only when the selection actually
  * moved.
@@ -112,17 +112,22 @@
 	}
 
 	public void layoutFilter() {
-		// Each row is emptied before the rows are dropped, so the filter views lose their old
-		// parent and can be added to new rows; Android rejects adding a view that still has a
-		// parent.
-		if (getChildCount() != 0) {
-			for (int r = 0; r < getChildCount(); r++) {
-				View rowView = getChildAt(r);
-				if (rowView instanceof ViewGroup) {
-					((ViewGroup) rowView).removeAllViews();
-				}
-			}
-			removeAllViews();
+		// Only cells that no longer match the list leave their row, so the others stay attached.
+		// All of them are taken out before any view is added, since Android rejects adding a view
+		// that still has a parent.
+		for (int r = getChildCount() - 1; r >= 0; r--) {
+			if (!(getChildAt(r) instanceof FilterRow)) {
+				removeViewAt(r);
+				continue;
+			}
+
+			FilterRow lin = (FilterRow) getChildAt(r);
+			for (int c = lin.getChildCount() - 1; c >= 0; c--) {
+				int index = r * column_count + c;
+				if (!isIndexArray(views, index) || views.elementAt(index) != lin.getChildAt(c)) {
+					lin.removeViewAt(c);
+				}
+			}
 		}
 
 		int view_size = views.size();
@@ -132,7 +137,7 @@
 			// A row is created when its first item arrives; every row after the first gets the
 			// vertical gap, converted from dp, as its top margin.
 			if (getChildCount() <= row) {
-				LinearLayout lin = new LinearLayout(getContext());
+				LinearLayout lin = new FilterRow(getContext());
 				// The weight sum is fixed to column_count, so each weight-1 cell keeps
 				// 1/column_count of the width even in a partly filled last row.
 				lin.setWeightSum(column_count);
@@ -145,16 +150,23 @@
 				addView(lin, param);
 			}
 
+			View v = views.elementAt(i);
+			v.setOnClickListener(clickListener);
+
 			LinearLayout lin = (LinearLayout) getChildAt(row);
+			int column = i % column_count;
+			// The earlier cells of the row are filled by now, so a view that stayed is at its column.
+			if (lin.getChildAt(column) == v) {
+				continue;
+			}
+
 			LinearLayout.LayoutParams param = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 			// The horizontal gap goes only between cells, never before the first cell of a row.
-			if (lin.getChildCount() != 0) {
+			if (column != 0) {
 				param.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontal, getResources().getDisplayMetrics());
 			}
 
-			View v = views.elementAt(i);
-			v.setOnClickListener(clickListener);
-			lin.addView(v, param);
+			lin.addView(v, column, param);
 		}
 	}
 
@@ -188,6 +200,13 @@
 		}
 	};
 
+	/** Marks the rows made by layoutFilter, so that no other child is reused as one. */
+	private static class FilterRow extends LinearLayout {
+		FilterRow(Context context) {
+			super(context);
+		}
+	}
+
 	public static interface OnFilterItemClickListener {
 		public void onFilterItemClick(ViewGroup parent, View view, int position);
 	}
